The category table checks are packed into one long test that covers indexes, single rows, lists, part links and dropping, so the first failure hides everything after it. The refusal test has the same problem: if a shade without an id is wrongly accepted, the category without a catalog is never tried. Each behaviour should pass or fail on its own, with every present check kept. Some gaps should close too: a missing category 21 should fail clearly, a quoted reference alone should match nothing, and removing a table that still holds rows should be covered.

The main test here is really several tests run in sequence. It counts indexes, reads categories 20 and 21 field by field, lists ids with and without filters, checks part links in two tables, and finally empties and drops the accessory table. JUnit stops a method at its first failed assertion, so a wrong index count means nobody learns whether the reference filter or the links still work.

The refusal test has the same shape on a smaller scale. It serves a shade with no id, expects the sync to fail with IllegalArgumentException, then resets the shades to an empty array, serves a category with no catalog and expects the same failure. If the sync ever accepted the shade `{"catalog_id": 1, "name": "No id"}`, the first `assertError` would throw and control would go straight to the finally block. The payload `{"id": 10, "name": "Chairs"}` would never reach the server, and the report would say nothing about categories.

Splitting is cheap because of how the class is set up. Its header comment says that the application launches per instance, so each test sees tables already filled, and JUnit creates a fresh instance for every test method. Each new method therefore starts from the same filled tables as the long one does now. The price is a few more application launches, which I accept for failures that point at one behaviour.

The alternative is to keep one method and collect errors as it goes, for example with an ErrorCollector rule. I don't want that here, because the dropping step destroys what the earlier steps read, so the order inside a single method would still matter. Separate methods remove that dependency altogether, and the method name tells the reader what broke. The accessory table is used in almost all of them, so it becomes a property beside `caches` instead of a local in each test.

While the rows get their own test, I also want the read of category 21 to be as strict as the read of category 20. Today the result of `it.moveToNext()` is ignored for 21. If that row were missing, the call would return false and the test would go on to `getLongOrNull(2)` on a cursor with no current row, which probably ends in a cursor exception that says little about categories. With `assertTrue` around the move, the same situation fails right there as a missing row. When the row exists, nothing changes: parent 20 and `parent_policy` are still expected.

The index check compares only a size. If a table gained or lost an index, the failure would give two numbers and leave the reader to query the database by hand. Putting the collected names into the assertion message costs nothing when the count is 4 and names the survivors when it isn't. I keep the expected count as it is and don't pin the names themselves, since that would be a stricter contract than these lines establish.

The reference filter deserves one more case. The present call passes `listOf("DECO", "x'y")` and expects `[20]`. An implementation that silently discarded the quoted value would still return `[20]`, because DECO alone gives that. Passing only `"x'y"` separates the two: a correct filter returns an empty list, while one that discarded the value and ended up with no filter would probably return 20, 21 and 22. The expectation is safe, because if any category matched `"x'y"` other than 20 it would already appear in the combined result, and the present comment says that only DECO matches.

Dropping has a similar blind spot. The long test calls `dropTable(false)` first, checks that the select gives no rows, and only then calls `dropTable(true)`. So removal is only ever exercised on an emptied table. I add a test that first confirms ids 20, 21 and 22 are present, then calls `dropTable(true)` and expects the select to throw. The original sequence stays as its own test, since emptying and then removing is a valid path as well and its checks should not be lost.

For the refusals, the part worth sharing is the server handling: start, serve, sync, expect the failure, and restart in finally. I turn that body into a small helper that takes resource names with their payloads, so the two cases differ only in data. The shade case serves just the bad shade, as today. The category case still serves an empty shades array along with the Chairs row, so that a failure can only be blamed on the categories and not on whatever shades the server holds by default.

The restart has to stay in the finally block, and it now happens once per refusal test. That matters more than before, because more tests run after a swap and every one of them relies on the usual payloads. The restart sequence itself is the one already there, stop followed by start, so I expect it to behave the same when it runs twice in a class. The helper's `startServer()` call is also the one the present test uses to get hold of the server.

The header comment speaks of "the second test" swapping payloads, which is no longer right with two refusal tests among several others, so it needs rewording. It is also a good place to say that a test may empty or drop its tables without harming the next one, since the split relies on that. Nothing outside the test class needs to change, and every value asserted today is still asserted.

@@ -2,8 +2,9 @@
  * Checks the category cache tables that a sync from the local test server fills: their indexes,
  * rows read back by id, parent and reference, the part-to-category links, and what dropping a
  * table does. The server starts once per class and the application launches per instance, so each
- * test sees tables already filled. The second test swaps the server's payloads to make the sync
- * fail, then restarts the server so that later tests start from a fresh one.
+ * test sees tables already filled and may empty or drop them without harming the next one. The
+ * refusal tests swap the server's payloads to make the sync fail, then restart the server so that
+ * later tests start from a fresh one.
  */
 package app.cache.categories
 
@@ -27,6 +28,7 @@
 
     private val application = AppStart.application().also { AppStart.launch() }
     private val caches = application.database.caches
+    private val categories = caches.accessoryCategories
 
     /**
      * Reads column 0 of every row as a long and closes the cursor when done, so callers get a
@@ -35,16 +37,18 @@
     private fun ids(cursor: app.model.DbCursor) = cursor.use { buildList { while (it.moveToNext()) add(it.getLong(0)) } }
 
     @Test
-    fun tablesFilledFromTheServerAndQueried() {
+    fun idColumnsIndexed() {
         // Counts indexes across the whole database through sqlite_master rather than through the
         // cache API; four names end in _id.
         val indexes = application.database.database.query(
             "SELECT name FROM sqlite_master WHERE type = 'index' AND name LIKE '%_id'",
             arrayOf(app.storage.query.TypedCursor.ColumnType.STRING)
         ).use { buildList { while (it.moveToNext()) add(it.getString(0)) } }
-        assertEquals(4, indexes.size)
+        assertEquals("Indexes found: $indexes", 4, indexes.size)
+    }
 
-        val categories = caches.accessoryCategories
+    @Test
+    fun categoriesReadBackById() {
         categories.selectCategories(20).use {
             assertTrue(it.moveToNext())
             assertEquals("Décoration", it.getString(3))
@@ -52,22 +56,42 @@
             assertEquals("fit_center", it.getString(6))
         }
         categories.selectCategories(21).use {
-            it.moveToNext()
+            assertTrue(it.moveToNext())
             assertEquals(20L, it.getLongOrNull(2))
             assertEquals("parent_policy", it.getString(6))
         }
+    }
+
+    @Test
+    fun categoriesListedByParentAndReference() {
         assertEquals(listOf(20L, 21L, 22L), ids(categories.selectCategories()))
         assertEquals(listOf(21L), ids(categories.selectCategories(parentId = 20)))
         // The reference containing a quote checks that the value reaches SQL without breaking the
-        // statement; only DECO matches, giving category 20.
+        // statement; only DECO matches, giving category 20. Alone, the quoted one matches nothing,
+        // which shows that it is compared and not just left out of the filter.
         assertEquals(listOf(20L), ids(categories.selectCategories(references = listOf("DECO", "x'y"))))
+        assertEquals(emptyList<Long>(), ids(categories.selectCategories(references = listOf("x'y"))))
+    }
+
+    @Test
+    fun partsLinkedToCategories() {
         categories.selectLinksByPartIds(listOf(701L, 5L)).use {
             assertTrue(it.moveToNext())
             assertEquals(701L to 21L, it.getLong(0) to it.getLong(1))
         }
         assertEquals(listOf(301L, 302L, 303L, 304L, 305L),
             ids(caches.shadeCategories.database().query("SELECT part_id FROM shade_cat_links", arrayOf())).sorted())
+    }
 
+    @Test
+    fun filledTableRemoved() {
+        assertEquals(listOf(20L, 21L, 22L), ids(categories.selectCategories()))
+        categories.dropTable(true)
+        assertThrows(Exception::class.java) { ids(categories.selectCategories()) }
+    }
+
+    @Test
+    fun tableEmptiedThenRemoved() {
         // With false the table stays and is only emptied, so the select still runs and returns no
         // rows; with true the table is gone and the same select throws.
         categories.dropTable(false)
@@ -77,16 +101,24 @@
     }
 
     @Test
-    fun rowsWithoutTheirIdOrCatalogRefused() {
+    fun shadeWithoutIdRefused() {
+        assertSyncRefused("shades" to """[{"catalog_id": 1, "name": "No id"}]""")
+    }
+
+    @Test
+    fun categoryWithoutCatalogRefused() {
+        // The shades payload is an empty array, so the failure comes from the categories alone.
+        assertSyncRefused("shades" to "[]", "acc_cats" to """[{"id": 10, "name": "Chairs"}]""")
+    }
+
+    /**
+     * Serves the given payloads by resource name and expects them to make the whole sync fail with
+     * IllegalArgumentException.
+     */
+    private fun assertSyncRefused(vararg payloads: Pair<String, String>) {
         val server = AppStart.startServer()
         try {
-            server.put("shades", """[{"catalog_id": 1, "name": "No id"}]""")
-            // A shade with no id, and then a category with no catalog, each make the whole sync
-            // fail with IllegalArgumentException. The shades payload is reset to an empty array
-            // first, so the second failure comes from the categories alone.
-            caches.sync().test().await().assertError(IllegalArgumentException::class.java)
-            server.put("shades", "[]")
-            server.put("acc_cats", """[{"id": 10, "name": "Chairs"}]""")
+            payloads.forEach { (name, json) -> server.put(name, json) }
             caches.sync().test().await().assertError(IllegalArgumentException::class.java)
         } finally {
             // Restarting in finally runs even when an assertion above fails, so later tests always
